The options page tests do not post the form the way a browser does. Every override is appended after the section defaults, so a field such as the size or an Auto box goes out twice, and the tests pass only if the later value wins. The search for a dual-Y graph type never checks type 15 itself and has no end. The refused-width message is checked only for the last width, and the bad-colour test never confirms the first colour took. Each field should be posted once, and these checks should hold in every case.

`finish` builds its request by concatenating two arrays: a fixed list of section flags and defaults (`gwgoshsize` at `375,295`, the six scale Auto boxes at `on`), followed by whatever the test passes. When a test overrides one of those defaults it does not replace the default. The same name goes out twice. `setAPresetAndACustomSize` posts `gwgoshsize` as both `375,295` and `0,0`. `setYAxisScaleAndXAxisLabelSkipping` posts `gwgoy1sminAuto` as `on` and then as an empty value. A real form never sends a field twice, so these tests check the request parsing's handling of duplicates, probably that the last value wins, rather than the options page.

The fix is to merge the overrides into the defaults. For each name and value pair the test passes, if the name is already among the section fields, its value is replaced in place. Otherwise the pair is appended. I search only the even positions of the list, because a value such as `y` or `on` could otherwise match a key. A list is the simplest way to both replace and append, so the file needs `ArrayList`, `Arrays` and `List` from `java.util`. The merged list goes to `s.post` as an array, as it does today. Every test passes pairs, so I also assert that the number of values is even. An odd count would otherwise stop the merge with an out-of-bounds index instead of a clear message.

Take the Y1 example. Today the request carries `gwgoy1sminAuto=on` followed by `gwgoy1sminAuto=`. With the merge it carries only `gwgoy1sminAuto=` in the position of the default. In the size test, the custom case goes from `gwgoshsize=375,295 … gwgoshsize=0,0` to a single `gwgoshsize=0,0`, in the position of the default, ahead of the width and height. The expected results do not change. The difference is that they now hold because the page reads the right field, not because of where a duplicate sits.

The second weakness is in `setSeriesColourResetColoursAndAssignY2`. The probe starts as a session graph of the start's type, and `dualY` starts at 15 without being applied. The loop's first test is therefore on the start's type. If that type is dual-Y, the loop never runs and 15 is used unchecked. If it is not, the search goes on to 16 and never tries 15. There is also no bound, so a graph library without a dual-Y type above 15 would make the test hang instead of fail.

I set the probe to 15 before the loop, and inside the loop I assert that the search has not passed a generous upper bound, with a message. The more obvious change, moving the increment, would still leave the start's type as the first candidate. Applying the type first makes the probe's state match `dualY` at every test. I also assert that the session opened with `options(dualY)` really is dual-Y. That is the premise of the `gwgossdy2` field and of the `isAssignedToY2` checks that follow.

Next, `setAPresetAndACustomSize` loops over widths `1000` and `0`. For each it checks that the size did not change and that the wizard stays on page 3. The `gc_invalidWidth` message is checked only once, after the loop, so only the `0` case is checked. A width of 1000 could be refused without any message and the test would not notice. I move the message check into the loop and label it with the width. The last iteration gets the same check at the same point it has today, just before the final `finish` with width 500, so nothing becomes looser.

In `badDefaultColourKeepsSeriesColours`, the first `finish` sets `gwgosscl1` to `#ff0000` and the test never looks at the result. The final check that series 0 is still red therefore cannot tell whether the bad default was ignored or whether red was never applied. The last check would fail in the second case, but it would blame the wrong step. I assert red right after the first finish, so that each half of the test says what it covers.

There are edge cases in the merge. A test might pass a name twice. The second pass would find the key the first one set and replace it again, so the last value wins. That matches what the tests assume today, but now only one copy goes out. Names that are not section defaults, such as `gwgotsTitle` or `gwgosscl1`, are appended in the order given, as before. `finish(s)` with no values posts exactly the section list, the same request as now.

Nothing outside this test class calls `finish` or `options`, and their signatures stay the same. `options` is untouched. The sibling session class is used only through its constructors, `post`, `html`, `open` and the public fields the file already reads.

A test should pin down that a single posted value decides each field. The size and scale tests now show this, because a duplicate-tolerant reader is no longer needed for them to pass. The dual-Y test should rest on a type that has been checked, and the refusal message should appear for both out-of-range widths.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dss.thin.beans.ThinException;
 import oracle.dss.thin.beans.dataViewCustomizer.PageClient;
@@ -44,7 +47,10 @@
     return s;
   }
 
-  /** Posts the options page's form, with the hidden field of every section, and finishes. */
+  /**
+   * Posts the options page's form, with the hidden field of every section, and finishes.
+   * A value for a field the sections already post replaces it, so each field is posted once.
+   */
   static void finish(GraphWizardTest.Session s, String... values) throws ThinException
   {
     String[] sections = {"bi_pigwgo", "y", "bi_pigwgots", "y", "bi_pigwgogs", "y", "bi_pigwgosh", "y",
@@ -52,10 +58,29 @@
                          "gwgoshsize", "375,295", "gwgoy1sminAuto", "on", "gwgoy1smaxAuto", "on",
                          "gwgoy1sstepAuto", "on", "gwgoy2sminAuto", "on", "gwgoy2smaxAuto", "on",
                          "gwgoy2sstepAuto", "on"};
-    String[] all = new String[sections.length + values.length];
-    System.arraycopy(sections, 0, all, 0, sections.length);
-    System.arraycopy(values, 0, all, sections.length, values.length);
-    s.post("bi_finish", all);
+    assertEquals(0, values.length % 2, "values come in name, value pairs");
+    List<String> all = new ArrayList<>(Arrays.asList(sections));
+    for (int i = 0; i < values.length; i += 2)
+    {
+      int at = keyIndex(all, values[i]);
+      if (at < 0)
+      {
+        all.add(values[i]);
+        all.add(values[i + 1]);
+      }
+      else
+        all.set(at + 1, values[i + 1]);
+    }
+    s.post("bi_finish", all.toArray(new String[0]));
+  }
+
+  /** The position of the field's name among the form's name, value pairs, or -1. */
+  private static int keyIndex(List<String> fields, String name)
+  {
+    for (int i = 0; i < fields.size(); i += 2)
+      if (fields.get(i).equals(name))
+        return i;
+    return -1;
   }
 
   /** The title takes the text with the token inserted, and is shown. */
@@ -96,8 +121,8 @@
       finish(s, "gwgoshsize", "0,0", "gwgoshwidth", width, "gwgoshheight", "200");
       assertEquals(before, s.graph.getImageSize());
       assertEquals(3, s.wizard.getCurrentPageIndex());
-    }
-    assertTrue(s.html().contains(s.wizard.getResourceString("gc_invalidWidth")));
+      assertTrue(s.html().contains(s.wizard.getResourceString("gc_invalidWidth")), "width " + width);
+    }
     finish(s, "gwgoshsize", "0,0", "gwgoshwidth", "500", "gwgoshheight", "200");
     assertEquals(new Dimension(500, 200), s.graph.getImageSize());
   }
@@ -108,9 +133,14 @@
   {
     ThinGraph probe = new GraphWizardTest.Session().graph;
     int dualY = 15;
+    probe.setGraphType(dualY);
     while (!probe.isDualY())
+    {
+      assertTrue(dualY < 100, "no dual-Y graph type from 15 on");
       probe.setGraphType(++dualY);
+    }
     GraphWizardTest.Session s = options(dualY);
+    assertTrue(s.graph.isDualY(), "graph type " + dualY);
     String html = s.html();
     assertTrue(html.contains("name=\"gwgosscl1\"") && html.contains("name=\"gwgossdy2\""), html);
     finish(s, "gwgosscl1", "#ff0000", "gwgossdy2", "1");
@@ -131,6 +161,7 @@
   {
     GraphWizardTest.Session s = options(-1);
     finish(s, "gwgosscl1", "#ff0000");
+    assertEquals(Color.red, s.graph.getUISeries().getColor(0));
     s.open();
     options(s);
     finish(s, "gwgosscl0", "red");
